The output of reportClockState and reportClockStateG gives only a fixed message, so nobody can tell which clock values led to it or how far apart they were. Print both readings and their difference in milliseconds ahead of the message, and make the message always agree with them.

Both methods store a first reading in now, then call System.currentTimeMillis() again inside each comparison and print one fixed text for the branch taken. None of the later readings is kept, so the output carries no numbers. The branch can also rest on two different moments: the first test sees one value and the equality test sees another, so there is no single later reading that could honestly be printed as the reason.

That is why adding a print beside the present tests is not enough. A printed value would come from yet another read and could contradict the message. I take one later reading, print it with now and the signed difference, and let both tests use it. The printing goes into one small private helper so the two methods cannot drift apart in wording. The comment in reportClockStateG says it does the same check as reportClockState, so the two should change together, and its remark about each comparison reading the clock itself has to be corrected.

Take now as 1000. If the next two reads are 1000 and 1001, the present code fails the less-than test, then fails the equality test, and ends in the last branch. With one reading of 1000 the line shows delta=0 ms and the equality branch runs. If the later reading is 995, the line shows delta=-5 ms and the first branch runs, as it does today when the first comparison reads 995. So the chosen message can differ from today's when the clock moves between the two comparisons, which is the agreement being asked for.

The helper prints after the later reading is taken, so the time spent on output cannot influence the result. The fixed messages stay as they are and follow the new line on standard output; anything that expects exactly one line from these methods would notice the extra one. A test should capture standard output and check that the sign of the printed difference matches the message after it, without expecting a particular branch, since the real clock decides that.

@@ -92,11 +92,13 @@
 
     public void reportClockState() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockReads(now, later);
         // The system can set wall-clock time back, so a later read below now indicates a backward
-        // step.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
+        // step. Both tests use the printed read, so the message always agrees with it.
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -237,13 +239,20 @@
         }
     }
 
+    private static void printClockReads(long now, long later) {
+        // A negative delta means the clock went back between the two reads.
+        System.out.println("clock: now=" + now + " ms, later=" + later + " ms, delta=" + (later - now) + " ms");
+    }
+
     public void reportClockStateG() {
-        // This is the same three-way check as reportClockState, with each comparison making its
-        // own clock read.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
+        // This is the same three-way check as reportClockState, with both comparisons using the
+        // one later read that is printed.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockReads(now, later);
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
